The swipe listener is longer and more repetitive than its job needs. The rule for when a movement counts as a swipe is written out twice, once per axis, so a later adjustment could reach one axis and miss the other. Around it sit long-press and double-tap handlers that only defer to inherited behaviour, and a detector set up in two steps where one would do. Please tidy this so the swipe rule lives in a single place and the leftover ceremony is gone. Every gesture must trigger the same callbacks as today, and subclasses must not need changes.

The heart of this class is the decision in the fling handler. It takes the differences in x and y between the two events, picks the dominant axis by comparing their absolute values, and then checks that the travel passes minDistance and the speed passes minVelocity. That last check appears twice with the same shape, once on diffX and velocityX and once on diffY and velocityY. Nothing ties the two copies together, so anyone who tunes the rule has to remember to do it in both.

The nesting makes it harder to see than it should be. The direction choice sits three ifs deep, every comparison of magnitudes spells out kotlin.math.abs, and the vertical side wraps its check in an else block that contains nothing else. I want the method to read as what it is: choose an axis, ask whether the movement along it is a swipe, then choose a direction. A small helper, isSwipe, that takes a distance and a velocity carries the shared question, and importing abs keeps the comparisons short.

I considered going further and folding both axes into one path, picking a dominant distance and velocity first and then dispatching to one of the four callbacks. That would leave a single call to the check, but it would need the axis again to decide between left, right, up and down, so the branch would only move rather than vanish. Keeping one branch per axis and sharing just the threshold test removes the real duplication and leaves the left/right and up/down pairs easy to find.

The comparisons have to keep their exact form. The axis test is a strict greater-than, so a perfectly diagonal movement falls to the vertical side, and both threshold tests are strict, so a value equal to the limit is not a swipe. When the horizontal axis dominates but fails its thresholds, nothing is called; in particular the vertical check must not get a turn. With an else-if attached to the outer axis test, rather than to the inner check, that still holds.

Take a fling with diffX of -150, diffY of 40 and velocityX of -900, where the travel and speed pass their thresholds. Today the horizontal branch is entered, both comparisons succeed, and since diffX is not positive onSwipeLeft runs. Afterwards isSwipe(-150, -900) gives true from the same absolute values, and the same test on diffX leads to onSwipeLeft. For a diagonal movement with diffX and diffY both 120 and velocityY large enough, the axis test is false in both forms, and if 120 passes minDistance the non-negative diffY leads to onSwipeDown.

The first event is dereferenced with a non-null assertion inside the try block, and the catch prints the stack trace. I leave that alone, because the block also covers anything a subclass throws from its swipe callback, and narrowing it would change what escapes to the caller. The helper is called from within the same block, so the reach of the catch stays as it is.

The onLongPress and onDoubleTap overrides only forward to super with the same argument, so inheriting the methods gives the same result and the overrides can go. The onSingleTapUp override is different, since it calls onClick, and it stays. The detector field is declared and then assigned in an init block straight after it; initialising it in the declaration passes the same context and listener at the same point of construction, and the type is inferred as GestureDetector.

The landing fragment creates an anonymous subclass with requireContext() and sets it as a touch listener, so the constructor and the overridable callbacks have to keep their shape, and they do. A test worth having would drive flings in all four directions, plus an exact diagonal, a travel equal to minDistance and a dominant horizontal movement that is too slow, and pin which callback fires or that none does. A tap should still reach onClick.

@@ -11,13 +11,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 open class OnSwipeTouchListener(context: Context?) : View.OnTouchListener {
-    private val gestureDetector: GestureDetector
-
-    init {
-        gestureDetector = GestureDetector(context, SwipeGestureListener())
-    }
+    private val gestureDetector = GestureDetector(context, SwipeGestureListener())
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Returns the detector's verdict on whether the event was consumed.
@@ -48,23 +45,13 @@
                 // no callback fires.
                 val diffY = e2.y - event1!!.y
                 val diffX = e2.x - event1.x
-                if (kotlin.math.abs(diffX) > kotlin.math.abs(diffY)) {
-                    if (kotlin.math.abs(diffX) > minDistance && kotlin.math.abs(velocityX) > minVelocity) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                if (abs(diffX) > abs(diffY)) {
+                    if (isSwipe(diffX, velocityX)) {
+                        if (diffX > 0) onSwipeRight() else onSwipeLeft()
                     }
-                } else {
-                    if (kotlin.math.abs(diffY) > minDistance && kotlin.math.abs(velocityY) > minVelocity) {
-                        // Screen y grows downward, so a negative diffY is an upward swipe.
-                        if (diffY < 0) {
-                            onSwipeUp()
-                        } else {
-                            onSwipeDown()
-                        }
-                    }
+                } else if (isSwipe(diffY, velocityY)) {
+                    // Screen y grows downward, so a negative diffY is an upward swipe.
+                    if (diffY < 0) onSwipeUp() else onSwipeDown()
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -73,12 +60,9 @@
             return false
         }
 
-        override fun onLongPress(e: MotionEvent) {
-            super.onLongPress(e)
-        }
-
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            return super.onDoubleTap(e)
+        // True when the travel and the speed along one axis both pass their thresholds
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > minDistance && abs(velocity) > minVelocity
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
